The subcategory list in the map flow always shows every subcategory it is given. For trades with many subcategories, users have to scroll the whole list to find the one they want to tick. The list should be narrowable by name. Matching should ignore case and treat underscores as spaces, because names are displayed that way. A blank search should bring the full list back. Ticking a box in a narrowed list must still report the right subcategory. The screen that owns the list must keep working unchanged when no search is used.

Today the adapter binds straight from `categoryArrayList`, the very list the caller passes to the constructor. Each row shows an image, a name and a check box. The name is built with `getSubCategoryName().replaceAll("_", " ")`, and the box is set from `getIsSelected()`. A tap on the box parses the row's id and passes it to the static `successResponse`. Nothing lets a caller show fewer rows than the whole list. A user who wants one item out of a long list has to scroll for it.

The caller builds the adapter with `new MapCategorySubAdapter(getActivity(), services)` and sets `successResponse` to a lambda. That lambda probably flips the flag on the matching model in `services` and refreshes the list. That contract has to keep working. So the constructor signature stays, the listener interface stays, and the id handed over on a tap has to be the id of the row the user actually touched.

I add a second field, `allCategories`, that keeps the list the caller passed in. `categoryArrayList` becomes the list on screen. While no query is active, the two fields point at the same list object, not a copy. Any change the caller makes to `services` then shows up exactly as it does today after a `notifyDataSetChanged`. Code with no search is unaffected, because nothing is copied until a non-blank query arrives.

I considered a few other ways to do this. I could implement `Filterable` and return a `Filter`. That filter runs its work on a background thread and publishes results later, which adds asynchrony that a list of this size does not need. It would also let the displayed list change while a tap is being handled. I could also remove items from the caller's list, but that would destroy the caller's data, and `services` is probably also what the listener searches for the tapped id. A plain synchronous `filter(String)` that swaps which list is displayed is the smallest change that fits this adapter.

The matching has to agree with what the user sees. I move the existing `replaceAll("_", " ")` into a small `displayName` helper, and both the bind and the filter call it. A name stored as "Car_Wash" therefore matches a typed "car wash". I also replace underscores with spaces in the query, so "car_w" still matches. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed, and a null or blank query resets the displayed list to `allCategories`.

Here is an example with three items named "Car_Wash", "Carpet Cleaning" and "Plumbing". Today all three rows always show. With the new code, `filter("car")` shows two rows, "Car Wash" and "Carpet Cleaning". `filter("car_w")` turns the query into "car w" and shows only "Car Wash". `filter("  ")` or `filter(null)` shows all three again, and the displayed list is once more the caller's own list.

Names that are null need care. The bind already throws on a null name, and the comment there says so. I keep that behaviour for the unfiltered list, because changing it is not part of this work. In the filter I check `getSubCategoryName() != null` before calling `displayName`. An item with no name therefore never matches a non-blank query and is simply left out. Searching can then never crash on such an item, even though binding it unfiltered still would. The comment above the bind stays true, because the throw now happens inside the helper that is called on that line.

Taps in a narrowed list also need care. The click listener reads `categoryArrayList.get(position)` with the position captured at bind time. After filtering, `categoryArrayList` is the narrowed list and the bind positions index into it. The id passed to `successResponse` is therefore the one under the user's finger. The same holds for `selected(int position)`, whose position now counts rows of the list as shown. I add a comment there so a caller does not pass an index into its own full list. `getItemCount` already reads `categoryArrayList`, so it reports the filtered count with no change.

Ticks survive filtering because the filtered list holds the same model objects as the caller's list. When the listener flips a flag on a model in `services` and refreshes, the filtered row picks the new state up through `getIsSelected()`. Adding or removing items in `services` while a query is active is different, because the narrowed copy would not include them. For that case I add `refreshFilter()`, which reapplies the current query and redraws. The caller can call it where it now calls `notifyDataSetChanged` after changing the list. I also add `getCurrentQuery()` so a screen can restore its search box after being recreated.

I leave `selected_pos` alone. It is only stored and logged, and the bind reads it only to log it, so filtering cannot break anything through it. Resetting it would change behaviour the task does not ask about. The header comment gets a couple of sentences on filtering and on what positions mean now, because the existing text would otherwise suggest the adapter always shows the caller's whole list.

A test should pin down several things. A blank query leaves `getItemCount()` equal to the size of the passed list, and the displayed list is the same object, so later additions to it are counted without a refilter. Matching is case-insensitive and treats underscores as spaces on both sides, which the "Car_Wash" cases above cover. An item with a null name is skipped by a non-blank query and does not throw. `refreshFilter()` picks up an item added to the caller's list while a query is active.

One more test should cover taps. After filtering to "Plumbing", a tap on row 0 should send `successResponse` the id of the "Plumbing" model. It should not send the id of whatever sits at index 0 of the caller's list.

@@ -4,6 +4,10 @@
  * the item's id to an int and hands it to the static successResponse listener. That listener must
  * update the data and refresh the list if the box is to stay in step with the model. selected and
  * the static selected_pos store a position and redraw every row.
+ *
+ * filter narrows the rows to subcategories whose shown name contains a query, ignoring case and
+ * treating underscores as spaces. Positions, including the one given to selected, always count
+ * rows of the list as currently shown. With no query the caller's own list is shown as is.
  */
 package com.elviVel.provider.Adapter;
 
@@ -24,16 +28,22 @@
 import com.elviVel.provider.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapCategorySubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String TAG = "MapCategorySubAdapter";
 
+    // The list on screen; it is the very list in allCategories whenever no name filter is active.
     private ArrayList<CategorySubModel> categoryArrayList;
+    // The full list handed in by the caller; it is never copied or changed here.
+    private ArrayList<CategorySubModel> allCategories;
+    private String currentQuery = "";
     private static int selected_pos = -1;
     private Context context;
 
     public MapCategorySubAdapter(Context context, ArrayList<CategorySubModel> categoryArrayList) {
         this.categoryArrayList = categoryArrayList;
+        this.allCategories = categoryArrayList;
         this.context = context;
     }
 
@@ -53,7 +63,7 @@
             vh.imgCategory.setImageURI(Utils.BASE_URL_CATEGORY_IMAGE + categoryArrayList.get(position).getSubCategoryImage());
         }
         // Underscores in the name are shown as spaces; a null name throws here.
-        String strCat = categoryArrayList.get(position).getSubCategoryName().replaceAll("_", " ");
+        String strCat = displayName(categoryArrayList.get(position));
         vh.txtCategoryName.setText(strCat);
         // Setting the box from the model on every bind keeps a recycled row from showing another
         // item's tick.
@@ -85,10 +95,57 @@
         void onSuccess(int subCategoryId);
     }
 
+    /**
+     * position counts rows of the list as currently shown, which may be narrowed by filter.
+     */
     public void selected(int position) {
         Log.i("selected", "selected: ");
         selected_pos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subcategories whose shown name contains the query, ignoring case and treating
+     * underscores as spaces. A null or blank query shows the whole list again. Items without a name
+     * never match a non-blank query.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has added or removed items in the
+     * list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            categoryArrayList = allCategories;
+            return;
+        }
+        String needle = currentQuery.replaceAll("_", " ").toLowerCase(Locale.getDefault());
+        ArrayList<CategorySubModel> matches = new ArrayList<>();
+        for (CategorySubModel model : allCategories) {
+            if (model.getSubCategoryName() != null
+                    && displayName(model).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        categoryArrayList = matches;
+    }
+
+    private static String displayName(CategorySubModel model) {
+        return model.getSubCategoryName().replaceAll("_", " ");
     }
 
     @Override
